On the service history detail screen, the complaint, job and spare-part cards always show every row once the description arrives. After a large service, a long complaint or job list pushes the cards below it far down the page, and the user has no way to get it out of the way. Let the user tap one of these three cards to hide its rows, and tap again to bring them back. Everything should be open at first, as today. Whatever the user has hidden should still be hidden after the screen is rotated.

When a description response arrives, the handler sorts its lines by RECORD_TYPE into problemList, jobList and partList. For each list that is not empty, it makes the matching card visible and gives the RecyclerView inside it a vertical LinearLayoutManager and an adapter. It also switches nested scrolling off, so the rows do not scroll in a small window of their own: the list takes its full height and moves with the page. That is a sensible choice for a short list, but a list of thirty jobs then occupies the height of thirty rows, and the spare parts probably start only after all of them.

Nothing in the handler gives the user control over this. None of the three blocks sets a listener on its card, and no block touches the visibility of its RecyclerView. The need is therefore a piece of interaction that is missing, and the place to add it is where a card is revealed and its rows are bound.

Turning nested scrolling back on, or giving each list a fixed height, would also shorten the page. However, it would undo the behaviour that the comment beside isNestedScrollingEnabled describes, and scrolling areas inside a scrolling page are awkward to use. Hiding the rows on a tap keeps the present look for anyone who does not tap, and it needs no new view or string resource.

The three blocks repeat the same steps with different ids and adapters. Folding needs a listener and a visibility rule in each of them, and writing those three times would triple the repetition. I prefer one private function, showSection, which takes the record type, the card id, the list id and the adapter, and does everything a revealed card needs. The blocks keep their size checks, so an empty list still leaves its card at whatever visibility the layout gives it. The adapters have different types, and RecyclerView.Adapter<*> accepts both.

The touch behaviour needs some care. A RecyclerView with a layout manager handles touch events on its own area, so a tap on a row does not reach the card's click listener. The tap that folds a list is therefore one on the part of the card around the rows, most likely a heading. That suits the feature, because this part is also what remains on screen when the rows are GONE, and the user can tap it again. Whether each card in the layout has such a heading still has to be checked. If a card held nothing but its list, taps would not fold it, but the user also could not fold it by touch and then lose the way back.

The folded state has to live in the activity and not only in the views. The description can arrive more than once, and each response builds the lists and adapters again. If the visibility of the RecyclerView were the only record, a newly created screen would have nothing to start from. I keep the folded record types in foldedSections, and applyFoldState derives the visibility from that list, both when the rows are bound and after each tap. A repeated response then leaves a folded list folded.

Rotation is the second half of the request. By default the system destroys the activity and creates a new one, and a view's visibility is not part of the state that the view hierarchy saves. So onSaveInstanceState has to write foldedSections into the bundle, and onCreate has to read it back. I restore it before receiveIntent runs, because that call starts the work that ends in the description request, and the state should be in place before any reply can build a card. A rotation while the request is still running also loses nothing, because the saved state does not depend on a card being on screen.

For the key I use the record type string and not the card's view id. View ids are integers generated by the build, so they are a poor thing to store even in short-lived state. The strings COMPLAINT_CODE, JOB_CODE and SPARE_PARTS are already what the handler sorts by, and each of them belongs to exactly one card. Since they now appear in both the sorting and the calls to showSection, I give them names in a private companion object. Their values must stay exactly the same, because the response lines are matched against them.

Take a response with two COMPLAINT_CODE lines and one JOB_CODE line. Under the present code, problemList has size 2 and jobList has size 1, so the problem and job cards become visible with two rows and one row, and a tap on either card does nothing. Under the new code, the same two cards appear with the same rows, because foldedSections is empty and applyFoldState picks View.VISIBLE. When the user taps the heading of the problem card, foldedSections becomes a list with the single entry COMPLAINT_CODE, and rvProblemDesc goes to View.GONE. The job card still shows its row and moves up, assuming the layout stacks the cards. A second tap empties foldedSections and brings the two rows back.

Now suppose the user rotates the device after the first tap. With the new code, the bundle holds COMPLAINT_CODE under STATE_FOLDED_SECTIONS, and the new instance adds it to its own foldedSections before it asks for the description again. When the reply comes, showSection makes the problem card visible but leaves its rows GONE, while the job rows are VISIBLE. Without the saved entry, the same reply would open both lists again, and the user would have to fold the long one after every rotation.

Toggling can rely on the return value of remove, which tells whether the record type was in the list. If it was, the tap has just unfolded it. If it was not, the type is added. This way no record type can be entered twice by tapping, so one remove is always enough to unfold. A stored type whose list turns out empty in a later response does no harm, because its card is never passed to showSection.

The special observation card is not part of this. It is not one of the three lists sorted from the description response, and the request is about long rows of complaints, jobs and parts. The sorting, the choice of adapter for each list and the order in which the lists are handled all stay as they are. HistoryTest launches this activity, and an ordinary launch has no saved state, so every list with rows starts open there.

One limitation remains: nothing on the card tells the user that it can be tapped, and a folded card does not show how many rows it hides. An arrow or a count would need a view in the layout or new text, and I would rather settle the behaviour first. It also means that a screen reader can activate the card but does not hear whether the list is open, which is worth a follow-up together with the arrow.

A test should post a ServiceHistoryDescriptionResponse with complaint and job lines on the main thread and check that both lists are visible at first. It should then call performClick on cvProblemDesc and expect rvProblemDesc to be GONE while rvJobDesc stays VISIBLE, and expect a second click to restore it. A further case should fold a list, recreate the activity, post the response again and expect the list to be still folded. A last one should post the same response twice to one instance with a list folded, to pin down that the new adapter does not open it.

@@ -2,7 +2,9 @@
  * Shows one past service record of a vehicle. The record and the vehicle arrive as Parcelable
  * intent extras, fill the toolbar and summary views, and then trigger a description request. The
  * reply comes back over the event bus to getMessage, which sorts its lines into complaint, job and
- * spare-part lists and reveals a card for each non-empty list. A String event is shown as a toast.
+ * spare-part lists and reveals a card for each non-empty list. Tapping one of these cards folds its
+ * rows away or brings them back, and the folded state survives a rotation. A String event is shown
+ * as a toast.
  * receiveIntent must run before setToolbar and setViews, because both read the lateinit fields it
  * assigns.
  */
@@ -48,11 +50,28 @@
     lateinit var jobList : ArrayList<SrDescription>
     lateinit var partList : ArrayList<SrDescription>
     lateinit var selectedVehicle: com.rendania.customersocialapp.model.vehicle.VehicleDetail
+    /**
+     * RECORD_TYPE values of the cards whose rows the user has folded away. Empty means that every
+     * list is open. Record types are used instead of view ids because the list is also written to
+     * the saved instance state.
+     */
+    private val foldedSections = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_history_detail)
+        // Restored before receiveIntent, which starts the request whose reply builds the cards.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         receiveIntent()
+    }
+
+    /**
+     * Keeps the folded cards across a rotation. The new instance requests the description again, so
+     * only the record types are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedSections)
     }
 
     /**
@@ -102,6 +121,38 @@
     }
 
     /**
+     * Reveals the card of one record type, binds its rows and lets a tap on the card fold the rows
+     * away or bring them back. The RecyclerView handles touches on its own area, so only a tap on
+     * the part of the card around the rows reaches the listener.
+     */
+    private fun showSection(section: String, cardId: Int, listId: Int, sectionAdapter: RecyclerView.Adapter<*>) {
+        val card = findViewById<CardView>(cardId)
+        val list = findViewById<RecyclerView>(listId)
+        card.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = sectionAdapter
+        // Nested scrolling is off so the list moves with the page instead of scrolling on its own.
+        list.isNestedScrollingEnabled = false
+        // A repeated response or a rotation must not open a list that the user has folded.
+        applyFoldState(section, list)
+        card.setOnClickListener {
+            toggleSection(section)
+            applyFoldState(section, list)
+        }
+    }
+
+    private fun toggleSection(section: String) {
+        // remove returns false if the section was open; in that case the tap folds it.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+    }
+
+    private fun applyFoldState(section: String, list: RecyclerView) {
+        list.visibility = if (section in foldedSections) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Without a threadMode, greenrobot EventBus delivers on the posting thread. Because this
      * handler changes views, the event has to be posted from the main thread.
      */
@@ -116,36 +167,22 @@
             // example, two COMPLAINT_CODE lines and one JOB_CODE line reveal only the problem and
             // job cards.
             when(it.RECORD_TYPE) {
-                "COMPLAINT_CODE" -> problemList.add(it);
-                "JOB_CODE" -> jobList.add(it);
-                "SPARE_PARTS" -> partList.add(it);
+                RECORD_COMPLAINT -> problemList.add(it);
+                RECORD_JOB -> jobList.add(it);
+                RECORD_SPARE_PARTS -> partList.add(it);
             }
         }
         // This code only ever sets a card to VISIBLE, so an empty list leaves its card at whatever
         // visibility the layout gives it.
         if (problemList.size > 0) {
-            findViewById<CardView>(R.id.cvProblemDesc).visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvProblemDesc).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvProblemDesc).adapter = ServiceHistoryProblemDescAdapter(this, problemList)
-            // Nested scrolling is off so the list moves with the page instead of scrolling on its
-            // own.
-            findViewById<RecyclerView>(R.id.rvProblemDesc).isNestedScrollingEnabled = false
+            showSection(RECORD_COMPLAINT, R.id.cvProblemDesc, R.id.rvProblemDesc, ServiceHistoryProblemDescAdapter(this, problemList))
         }
         if (jobList.size > 0) {
-            findViewById<CardView>(R.id.cvJobDesc).visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvJobDesc).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvJobDesc).adapter = ServiceHistoryJobDescAdapter(this, jobList)
-            findViewById<RecyclerView>(R.id.rvJobDesc).isNestedScrollingEnabled = false
+            showSection(RECORD_JOB, R.id.cvJobDesc, R.id.rvJobDesc, ServiceHistoryJobDescAdapter(this, jobList))
         }
         if (partList.size > 0) {
-            findViewById<CardView>(R.id.cvPartDesc).visibility = View.VISIBLE
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvPartDesc).layoutManager = layoutManager
             // The spare-part list is bound with the same adapter type as the job list.
-            findViewById<RecyclerView>(R.id.rvPartDesc).adapter = ServiceHistoryJobDescAdapter(this, partList)
-            findViewById<RecyclerView>(R.id.rvPartDesc).isNestedScrollingEnabled = false
+            showSection(RECORD_SPARE_PARTS, R.id.cvPartDesc, R.id.rvPartDesc, ServiceHistoryJobDescAdapter(this, partList))
         }
     }
 
@@ -153,4 +190,15 @@
     fun getMessage(msg : String) {
         showToast(msg)
     }
+
+    private companion object {
+        // RECORD_TYPE values of the description lines. Each one has its own card, so they also
+        // serve as the entries of foldedSections.
+        const val RECORD_COMPLAINT = "COMPLAINT_CODE"
+        const val RECORD_JOB = "JOB_CODE"
+        const val RECORD_SPARE_PARTS = "SPARE_PARTS"
+
+        // Key of foldedSections in the saved instance state.
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 }
